The share board always lists QQ, QZone, WeChat, WeChat Moments and Sina Weibo, even when an app has no key configured for some of them. Setup already skips registering a platform whose app id is empty in both preferences and resources. The board ignores that and still offers the unregistered platforms, so a user can tap a target that cannot work. The board should show only the platforms that setup actually registers, decided by the same app id checks, while the two copy buttons stay as they are.

Today `initSocial` reads each platform's app id with `PreferencesUtils.get`, using the string resource as the default, and calls `PlatformConfig.setQQZone`, `setWeixin` or `setSinaWeibo` only when that value is non-empty. `shareDisplayList`, however, passes a fixed `setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)` to the `ShareAction`. The two halves of the class therefore disagree. An app that sets only a WeChat id still gets QQ, QZone and Weibo on the board. Tapping one of those goes through the board listener into `sharePlatform` for a platform the SDK never received keys for, and that most likely ends in an error toast or nothing at all.

The cause is that the "is this platform configured" rule exists only inline inside `initSocial`, and each app id lookup is written twice per platform. My fix pulls the three app id lookups into small private helpers: the preference key, with the string resource as fallback. A public `getShareDisplayList(Context)` then builds the board's platform array from the same emptiness checks. A QQ id enables both `QQ` and `QZONE`, because `setQQZone` covers both. A WeChat id enables `WEIXIN` and `WEIXIN_CIRCLE`. A Weibo id enables `SINA`. The order stays as it is today. `initSocial` uses the same helpers, so registration and display cannot drift apart again.

I also considered a new preference holding an explicit comma-separated platform list. That would add a second source of truth that can contradict the keys. The code already treats a non-empty app id as meaning "this platform is on", so reusing that rule needs no new setting and matches what setup does. An extra overload of `shareDisplayList` taking a platform array would push the burden onto every caller and still leave the default board wrong.

Here is an example. The QQ and Weibo ids are empty in both preferences and resources, and the WeChat id is set. Under the present lines the board shows five platforms plus the copy and copy-url buttons. Under the new lines it shows WEIXIN and WEIXIN_CIRCLE plus the two buttons. In a second example, a resource gives a QQ id, but the stored "social_qq_appid" preference is an empty string. `PreferencesUtils.get` probably returns the stored empty value, so `initSocial` skips QQ, and the board now hides QQ and QZONE too. Both decisions come from the same helper, so they agree whatever that lookup returns.

Edge cases: if no platform has an id, the array is empty. `setDisplayList` is variadic, so passing a zero-length array is legal, and the board then holds only the two copy buttons. That is better than offering five dead targets. The copy buttons and their keywords are untouched, so the board listener's name matching keeps working. `initSocial` runs once, probably at application start, while the board is computed on every open. If a preference changes later, the board follows it but registration does not. That mismatch already exists for every other setting here, so I leave it alone.

Nothing else in the class needs to change. `sharePlatform` still receives whatever the board listener passes it. `getPlatForm` is unrelated to the board. `sharePlatform` keeps its signature, so the listener's call into `sharePlatform` still compiles and behaves the same. Only the set of platforms on screen changes. The secrets are still read and decrypted exactly as before, in the same calls, and only the app id argument now comes from a local variable.

Other edits follow from this. The class header comment says the board opens "with five platforms", which is no longer always true, so I reword it. The comment above `setDisplayList` gets a sentence about the filtering. Building the array needs `java.util.ArrayList` and `java.util.List` imports. The existing comment in `initSocial` about registration depending on a non-empty id and preferences overriding resources remains accurate.

A test should pin several cases down. With all three ids empty, `getShareDisplayList` returns an empty array. With only a WeChat id, it returns exactly WEIXIN then WEIXIN_CIRCLE. With all three set, it returns the original five in the original order. A stored empty preference must hide a platform even when its resource is non-empty. It is also worth checking that `initSocial` registers exactly the platforms the array reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng social sharing and login. initSocial registers QQ, WeChat and Sina Weibo keys, each
  * read from preferences with string resources as defaults and secrets passed through
- * AESUtils.decrypt. shareDisplayList opens a board with five platforms and two copy buttons. Its
+ * AESUtils.decrypt. shareDisplayList opens a board with the platforms whose app id is set (at most
+ * five) and two copy buttons. Its
  * listener sends a chosen platform back into sharePlatform, which builds Weibo-specific or
  * web-link content. The share URL, title, content and Weibo topic come from preferences, then
  * resources, then hard-coded fallbacks. OAuth and profile lookups go through UMShareAPI, which
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
@@ -41,20 +45,23 @@
 
     public static void initSocial(Context context) {
         //QQ appid appsecret
-        if (!TextUtils.isEmpty(PreferencesUtils.get(context, "social_qq_appid", context.getString(R.string.social_qq_appid)))) {
+        String qqAppId = getQQAppId(context);
+        if (!TextUtils.isEmpty(qqAppId)) {
             // A platform is registered only when its app id is non-empty, and a preference value
             // overrides the resource. The decrypt default is evaluated as an argument even when
             // the preference already holds a secret.
-            PlatformConfig.setQQZone(PreferencesUtils.get(context, "social_qq_appid", context.getString(R.string.social_qq_appid)), PreferencesUtils.get(context, "social_qq_appsecret", AESUtils.decrypt(context.getString(R.string.social_qq_appsecret))));
+            PlatformConfig.setQQZone(qqAppId, PreferencesUtils.get(context, "social_qq_appsecret", AESUtils.decrypt(context.getString(R.string.social_qq_appsecret))));
         }
         //微信 appid appsecret
-        if (!TextUtils.isEmpty(PreferencesUtils.get(context, "social_weixin_appid", context.getString(R.string.social_weixin_appid)))) {
-            PlatformConfig.setWeixin(PreferencesUtils.get(context, "social_weixin_appid", context.getString(R.string.social_weixin_appid)), PreferencesUtils.get(context, "social_weixin_appsecret", AESUtils.decrypt(context.getString(R.string.social_weixin_appsecret))));
+        String weixinAppId = getWeixinAppId(context);
+        if (!TextUtils.isEmpty(weixinAppId)) {
+            PlatformConfig.setWeixin(weixinAppId, PreferencesUtils.get(context, "social_weixin_appsecret", AESUtils.decrypt(context.getString(R.string.social_weixin_appsecret))));
         }
         //新浪微博 appkey appsecret
-        if (!TextUtils.isEmpty(PreferencesUtils.get(context, "social_sina_appid", context.getString(R.string.social_sina_appid)))) {
+        String sinaAppId = getSinaAppId(context);
+        if (!TextUtils.isEmpty(sinaAppId)) {
             // Sina Weibo also takes a fixed redirect address as its third argument.
-            PlatformConfig.setSinaWeibo(PreferencesUtils.get(context, "social_sina_appid", context.getString(R.string.social_sina_appid)), PreferencesUtils.get(context, "social_sina_appsecret", AESUtils.decrypt(context.getString(R.string.social_sina_appsecret))), "http://sns.whalecloud.com/sina2/callback");
+            PlatformConfig.setSinaWeibo(sinaAppId, PreferencesUtils.get(context, "social_sina_appsecret", AESUtils.decrypt(context.getString(R.string.social_sina_appsecret))), "http://sns.whalecloud.com/sina2/callback");
         }
     }
 
@@ -113,8 +120,8 @@
         web.setDescription(shareContent);
         // The two added buttons carry keywords that SocialUtilsShareBoardListener matches by name,
         // so renaming one here requires changing it there as well. The board's cancel button is
-        // hidden.
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+        // hidden. Only platforms registered by initSocial are listed.
+        new ShareAction(activity).setDisplayList(getShareDisplayList(activity))
                 .withText(shareContent)
                 .withMedia(web)
                 .addButton("umeng_social_copy", "umeng_social_copy", "umeng_social_copy", "umeng_social_copy")
@@ -186,6 +193,38 @@
     //===========================================================
     //: 工具
     //===========================================================
+
+    private static String getQQAppId(Context context) {
+        return PreferencesUtils.get(context, "social_qq_appid", context.getString(R.string.social_qq_appid));
+    }
+
+    private static String getWeixinAppId(Context context) {
+        return PreferencesUtils.get(context, "social_weixin_appid", context.getString(R.string.social_weixin_appid));
+    }
+
+    private static String getSinaAppId(Context context) {
+        return PreferencesUtils.get(context, "social_sina_appid", context.getString(R.string.social_sina_appid));
+    }
+
+    /**
+     * 分享面板 平台列表
+     * Uses the same app id checks as initSocial, so only registered platforms are offered.
+     */
+    public static SHARE_MEDIA[] getShareDisplayList(Context context) {
+        List<SHARE_MEDIA> displayList = new ArrayList<SHARE_MEDIA>();
+        if (!TextUtils.isEmpty(getQQAppId(context))) {
+            displayList.add(SHARE_MEDIA.QQ);
+            displayList.add(SHARE_MEDIA.QZONE);
+        }
+        if (!TextUtils.isEmpty(getWeixinAppId(context))) {
+            displayList.add(SHARE_MEDIA.WEIXIN);
+            displayList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (!TextUtils.isEmpty(getSinaAppId(context))) {
+            displayList.add(SHARE_MEDIA.SINA);
+        }
+        return displayList.toArray(new SHARE_MEDIA[displayList.size()]);
+    }
 
     /**
      * 分享 app名称
